The VIP flight list picks today's date when its view is set up and never looks at the clock again. If the screen stays open past midnight, refreshes keep reloading the day that has just ended, and its header can still mark that day as today. Staff must notice this and step the date forward by hand.

While the list is on the current date, the first refresh after midnight should move it to the new day. Returning to the screen should do this without waiting for the refresh interval. A deliberately chosen other day must stay selected, and loading more must continue the day already shown.

The selected day lives in mYear, mMonth and mDay. initView fills them from Calendar.getInstance(), and its own comment says that the date is read once there. After that, only switchDay and onActivityResult change them, as the comment on the fields states. Nothing in a reload compares these fields with the clock, so a list opened on today's date becomes a list of yesterday's flights as soon as midnight passes.

Auto refresh makes this easy to miss. onAutoRefresh checks isNeedRefresh() and isTimeOutOfDragView(), then calls getHttpData with HTTP_REQUEST_TYPE_AUTO_REFRESH. The rows keep being reloaded, so the screen looks alive, but it is the finished day that is being reloaded. The marker for today is decided in compareTime, which runs when the day is set or changed and not on a refresh, so it can go on labelling the old date as today.

The three fields alone cannot say what to do at midnight. A user who deliberately stepped back to yesterday and a user whose today has just become yesterday hold the same values. The missing information is whether the day was the current date when it was selected. I therefore keep one boolean, mFollowToday, and set it in compareTime. The initial set-up already calls that function, and the two other places that change the day probably do too, because the visible date has to change with them.

To set the flag I use DateUtil.isSameDate against Calendar.getInstance(), not DateUtil.isToday, which compareTime uses for the marker. The fields are filled from the default-zone calendar, and isToday may work in another zone; that still has to be checked. With a single clock behind the fields, the flag and the later comparison, a device outside the airport's zone cannot start with the flag false or move back and forth between two dates.

The move itself belongs in getHttpData, just before mIsRequesting is set. Manual refresh, pull to refresh, auto refresh and the retry on the empty view all end there, so one check covers them. The alternative is to test the date in each caller, which invites forgetting one. Because the check comes after the early return, a call that returns there does not touch the date, and the next reload that gets through makes the move.

Load more, type 3, is the exception. It asks for the page after mPage and appends to the rows already present, so moving the date there would add, say, page 3 of the new day beneath two pages of the old one. I leave that type on the day shown. The flag stays true and the date stays outdated, so the next real reload still moves on.

The check in getHttpData is not enough for automatic reloads, because isNeedRefresh also asks the throttler whether 30 has passed since the last success. Someone who loads the list just before midnight and comes back just after it could be refused. I let isFollowedDayOver() satisfy that part of the condition as an alternative to the interval, while mIsResume and isVisible remain required. A hidden list therefore does not reload itself, and onHiddenChanged catches up when the fragment is shown again.

Take a list opened on 31 May 2024, so the fields hold 2024, 4 and 31, with an auto refresh at 00:10 on 1 June, the interval elapsed and no scrolling for several minutes. Under the present lines isNeedRefresh() is true, and the request goes out for 31 May again. Under the new lines isFollowedDayOver() is true, and moveToToday sets the fields to 2024, 5 and 1 and refreshes the header through compareTime before the request is built. If the same user had stepped back to 30 May earlier, mFollowToday would be false and 30 May would be requested both before and after.

In onAutoRefresh I choose the request type from the same check. HTTP_REQUEST_TYPE_AUTO_REFRESH is meant for quietly reloading the same list in place, and that makes no sense when every row belongs to another day. A rollover uses type 1 instead, the type of an ordinary list reload, so the user probably sees the usual loading state and not yesterday's rows under the new date. The one-minute scroll pause still applies to auto refresh, so nobody loses the old list while reading it.

initView can share moveToToday, since its last lines do exactly the same work: read the calendar, set the three fields, call compareTime. I keep mPage out of that helper. The comment in getHttpData already says that everything except load more starts again from page 1, so a reset there would add nothing, and initView keeps its present behaviour. Several comments become untrue and need mending: the ones on the fields, on the single read in initView, on isNeedRefresh, on auto refresh and on showing a hidden fragment.

Some cases deserve a decision. If the user picks tomorrow, mFollowToday is false, and it stays false when that day arrives, because the choice was deliberate; selecting the current date again turns following back on. If the device's time zone or clock changes, the comparison only asks whether the dates differ, so a followed list moves backwards just as readily as forwards. After a move, compareTime sets the flag to true again, so the following midnight is handled too. The main flight list screen already works with instances of this fragment, and no public method changes its signature, so it needs no adjustment.

Tests should pin down the rollover with a controlled date. A followed day plus a later clock must lead to a request for the new date on auto refresh, on manual refresh and on resume, the last one also when the interval has not elapsed. A day picked in the past must survive the same clock change. A load more after midnight must still request the next page of the old day, and a refresh after it must move on. Without a date change, auto refresh must keep its own request type and the throttle must still hold it back.

@@ -4,8 +4,10 @@
  * auto refresh all go through getHttpData, which sends the request; on success display fills the
  * list and manages the paging indicators. One request runs at a time, guarded by mIsRequesting.
  * The selected day lives in mYear, mMonth and mDay, where mMonth is a zero-based Calendar month.
- * Auto refresh runs only while the fragment is resumed and visible, 30 has passed on the throttler
- * and the list has not been scrolled for a minute.
+ * While the selected day is the current date the list follows it: the first reload after midnight
+ * moves on to the new day. Any other selected day stays put, and load more never changes the day.
+ * Auto refresh runs only while the fragment is resumed and visible, the list has not been scrolled
+ * for a minute, and either 30 has passed on the throttler or the followed day is over.
  */
 package com.zenverio.goms.kmg.common.fragment
 
@@ -61,12 +63,18 @@
 
 class VipFlightListFragment : FragmentBase(), View.OnClickListener {
     /**
-     * Selected day as Calendar fields; initView sets it to today, and switchDay and
-     * onActivityResult change it.
+     * Selected day as Calendar fields; initView sets it to today, switchDay and onActivityResult
+     * change it, and getHttpData moves it on when a followed day is over.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
+
+    /**
+     * True when the selected day was the current date at the time it was selected. Such a list
+     * moves to the new day after midnight, while a deliberately chosen other day is kept.
+     */
+    private var mFollowToday: Boolean = false
 
     /**
      * Last page merged into the list; load more asks for mPage + 1, and display moves it only
@@ -119,6 +127,10 @@
     }
 
     private fun compareTime(calendar: Calendar) {
+        // Uses the same default-zone clock as moveToToday, so the flag and the later check in
+        // isFollowedDayOver always agree on what the current date is.
+        mFollowToday = DateUtil.isSameDate(calendar, Calendar.getInstance())
+
         // The "today" marker shows only when the displayed day is the current date.
         if (DateUtil.isToday(calendar)) {
             requireView().findViewById<View>(ViewIds.switchDayLayout).findViewById<TextView>(R.id.selected_date_today).visibility = View.VISIBLE
@@ -164,6 +176,12 @@
             }
             return
         }
+        // Load more keeps the shown day, because its page is appended to the rows of that day; every
+        // other type replaces the list and can move on to the new day first.
+        if (type != 3 && isFollowedDayOver()) {
+            moveToToday()
+        }
+
         mIsRequesting = true
 
         // Only load more asks for a later page; refresh, pull and auto refresh all start again
@@ -326,7 +344,14 @@
         requireView().findViewById<RecyclerView>(ViewIds.vipFLightRecyclerView).addOnScrollListener(mOnLoadMoreListener!!)
 
 
-        // The default-zone date is read once here; later day changes only move these three fields.
+        moveToToday()
+    }
+
+    /**
+     * Selects the current default-zone date and updates the date header; the caller sends the
+     * request.
+     */
+    private fun moveToToday() {
         val calendar = Calendar.getInstance()
         mYear = calendar.get(Calendar.YEAR)
         mMonth = calendar.get(Calendar.MONTH)
@@ -335,10 +360,25 @@
         compareTime(calendar)
     }
 
+    /**
+     * True when the list follows the current date but the selected day is no longer that date, for
+     * example after midnight.
+     */
+    private fun isFollowedDayOver(): Boolean {
+        if (!mFollowToday) {
+            return false
+        }
+
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.set(mYear, mMonth, mDay)
+        return !DateUtil.isSameDate(selectedCalendar, Calendar.getInstance())
+    }
+
     private fun isNeedRefresh(): Boolean {
-        // All three must hold: resumed, at least 30 since the last recorded success under TAG, and
-        // the fragment shown.
-        return mIsResume && RequestThrottler.getInstance().isIntervalElapsed(TAG, 30) && this.isVisible
+        // The fragment must be resumed and shown. On top of that, either the followed day is over
+        // or at least 30 has passed since the last recorded success under TAG.
+        val isOutdated = isFollowedDayOver() || RequestThrottler.getInstance().isIntervalElapsed(TAG, 30)
+        return mIsResume && isOutdated && this.isVisible
     }
 
     private fun isTimeOutOfDragView(): Boolean {
@@ -490,10 +530,12 @@
     }
 
     fun onAutoRefresh() {
-        // Called from outside; both the visibility and throttle check and the one-minute scroll
-        // quiet period must pass.
+        // Called from outside; both isNeedRefresh and the one-minute scroll quiet period must pass.
         if (isNeedRefresh() && isTimeOutOfDragView()) {
-            getHttpData(HTTP_REQUEST_TYPE_AUTO_REFRESH)
+            // A new day replaces every row, so it loads as a plain list refresh instead of trying to
+            // keep the scroll position of the old day.
+            val type = if (isFollowedDayOver()) 1 else HTTP_REQUEST_TYPE_AUTO_REFRESH
+            getHttpData(type)
         }
     }
 
@@ -537,7 +579,7 @@
         super.onHiddenChanged(hidden)
 
         // Hiding counts as paused; showing again can trigger a reload if the throttle interval has
-        // passed.
+        // passed or the followed day ended in the meantime.
         mIsResume = !hidden
         if (isNeedRefresh()) {
             getHttpData(1)
